The word list that the Child_V2_WordList endpoint returns cannot be handed to another screen in one piece. Each WordListBean entry is Parcelable, but the Child_V2_WordList wrapper is not. Any code that wants to pass the whole list through an Intent or a Bundle has to unpack the entries and wrap them again on the other side. The wrapper should be parcelable itself, with entries kept in order and their four strings intact. A missing list should come back missing, and an empty list should come back empty. The wrapper must still be built from the API response exactly as it is today.

The class wraps one field, wordList, which is a List of WordListBean. The nested bean implements Parcelable. It writes img_url, text, trans_text and voice_url as four strings and reads them back in the same order through a protected Parcel constructor. The wrapper itself implements nothing. Its header comment says this plainly: single entries can be parcelled but the wrapper cannot. As far as I know the program, the wrapper is what the API service hands back inside a BaseBean for the Child_V2_WordList call, and DcPresenter is the code that issues that call.

The gap is that the result of that call is a Child_V2_WordList, and a Child_V2_WordList cannot go into an Intent extra or a Bundle. It is neither Parcelable nor Serializable, so a putExtra call with it does not even compile. The only route today is to pull getWordList out, copy it into an ArrayList, pass that as a parcelable array list, and build a new wrapper on the receiving side. Every screen that needs the list would repeat those steps. The wrapper already holds parcelable entries, so the missing piece is small and belongs in this class.

I considered making the wrapper Serializable instead. That does not work cleanly, because WordListBean is not Serializable and its entries would fail at write time. Making WordListBean Serializable as well would mean two mechanisms in one file for the same data. The nested class has already chosen Parcelable, and its CREATOR comment already mentions createTypedArrayList, which is exactly the call a parcelable container uses to rebuild a typed list. So the wrapper follows the same pattern: it implements Parcelable, returns 0 from describeContents, writes the list in writeToParcel, reads it back in a protected Parcel constructor, and exposes a public static final CREATOR.

For writing, Parcel.writeTypedList is the natural fit. It writes the list length first and then calls each entry's own writeToParcel. When the list itself is null, it writes -1. On the read side, createTypedArrayList with WordListBean.CREATOR reads that length. It returns null for -1 and an ArrayList of the right size otherwise, and each entry goes through the existing WordListBean(Parcel) constructor. I name WordListBean.CREATOR explicitly inside the wrapper's constructor. Once the wrapper has its own CREATOR field, a bare CREATOR there would refer to the wrapper's field, not the entry's.

There is a subtlety with constructors. The class has no explicit constructor today, so it gets the implicit public no-argument one. Adding a Parcel constructor removes that implicit constructor. Any code that does new Child_V2_WordList() would then stop compiling. The JSON conversion that builds the wrapper from the response would probably also lose its preferred way of creating instances. So I add an explicit public no-argument constructor that does nothing, which keeps current behaviour. The nested class already does the same thing for the same reason.

Nothing about the wire format to the server changes. The fields keep their names and types, and the getters and setters stay as they are. The BaseBean of Child_V2_WordList returned by the service is still produced and consumed the same way. The parcel layout is new, but a parcel is only an in-process or inter-component transport, not a stored format. No saved data depends on it.

Edge cases follow from the Parcel methods. If wordList is null, writeTypedList writes -1 and createTypedArrayList returns null, so the wrapper comes back with a null list. If the list is empty, the length 0 is written and an empty ArrayList comes back, not null. If the list contains a null entry, writeTypedList writes a 0 marker for it and createTypedArrayList puts null in that slot, so the position is kept. Inside an entry, a null trans_text or voice_url is written by writeString as a null string and read back as null, as the entry's own comment already states. One small difference is that the rebuilt list is always an ArrayList, whatever List implementation was there before. Callers only see it through the List interface, so this does not matter.

Here is an example. Take a wrapper with two entries. The first has text "apple", trans_text "苹果", a voice_url and a null img_url. The second has text "pear" and all other fields set. Today the wrapper cannot be put into an Intent at all. After the change, writeToParcel writes 2, then a non-null marker and the four strings of the first entry with the null img_url first, then a non-null marker and the four strings of the second. Reading it back yields a list of size 2. The first entry's img_url is null, its text is "apple" and its trans_text is "苹果". The second entry keeps "pear". Nothing is shuffled, because each entry uses the reader that matches its writer.

A second example: a wrapper whose wordList was never set. Today there is again no way to parcel it. After the change the parcel holds only -1, and the rebuilt wrapper's getWordList returns null. It does not return an empty list, so code that checks for null before showing the words behaves the same on both sides.

The header comment becomes false, because the wrapper is now parcelable. I rewrite it to say that both the wrapper and its entries can be parcelled, and that the whole list can travel in one piece. I also extend the entry CREATOR comment to note that the wrapper rebuilds its list through createTypedArrayList with that field. The comment on the wordList field notes that null and empty are kept apart across a parcel. The toString comment is still accurate and stays.

I keep describeContents at 0. Neither the wrapper nor its entries carry file descriptors, and the nested class returns 0 for the same reason. The flags argument is not passed on by writeTypedList, which gives each entry 0 instead. The entries ignore it, so no special handling is needed.

A test should write a wrapper into a fresh Parcel, reset the data position to 0, and read it back through Child_V2_WordList.CREATOR. It should check the list size, the entry order, and each of the four strings, including a null one. It should also cover a null wordList, which must come back null, and an empty list, which must come back empty and non-null. A list with a null element in the middle should come back with null at that index. Finally, CREATOR.newArray should return an array of the requested length.

That keeps the change within the class's own job, which is carrying the word list from the API to wherever it is shown. It leaves the response shape and every existing accessor untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WordListBean entries, each holding img_url, text, trans_text and voice_url
- * strings. Only the nested WordListBean implements Parcelable, so single entries can be parcelled
- * but the wrapper itself cannot.
+ * strings. Both the wrapper and the nested WordListBean implement Parcelable, so the whole word
+ * list can be passed through an Intent or a Bundle in one piece, and single entries can still be
+ * parcelled on their own.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -10,9 +11,21 @@
 
 import java.util.List;
 
-public class Child_V2_WordList {
+public class Child_V2_WordList implements Parcelable {
 
+    /**
+     * The entries in display order. A null list and an empty list are kept apart when the wrapper
+     * is parcelled and rebuilt.
+     */
     private List<WordListBean> wordList;
+
+    /**
+     * Creates an empty wrapper. Kept explicit so that code building the wrapper by hand, and the
+     * conversion of the word list response, still find a no-argument constructor now that a Parcel
+     * constructor exists.
+     */
+    public Child_V2_WordList() {
+    }
 
     public List<WordListBean> getWordList() {
         return wordList;
@@ -21,6 +34,46 @@
     public void setWordList(List<WordListBean> wordList) {
         this.wordList = wordList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, each through WordListBean.writeToParcel. The list length
+     * goes first, or -1 when the list is null; a null entry is written as a marker and keeps its
+     * position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.wordList);
+    }
+
+    /**
+     * Rebuilds the wrapper from a parcel written by writeToParcel. The entries are created through
+     * WordListBean.CREATOR, so each one reads its four strings back in write order. A list written
+     * as null comes back as null and an empty list comes back empty.
+     */
+    protected Child_V2_WordList(Parcel in) {
+        this.wordList = in.createTypedArrayList(WordListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild the whole word list, for example
+     * from an Intent extra or a Bundle.
+     */
+    public static final Creator<Child_V2_WordList> CREATOR = new Creator<Child_V2_WordList>() {
+        @Override
+        public Child_V2_WordList createFromParcel(Parcel source) {
+            return new Child_V2_WordList(source);
+        }
+
+        @Override
+        public Child_V2_WordList[] newArray(int size) {
+            return new Child_V2_WordList[size];
+        }
+    };
 
     /**
      * Prints the list through List.toString. WordListBean does not override toString, so the
@@ -105,7 +158,8 @@
 
         /**
          * Android looks up this field by the name CREATOR to rebuild entries, including through
-         * createTypedArrayList.
+         * createTypedArrayList. The enclosing Child_V2_WordList names it explicitly as
+         * WordListBean.CREATOR when it rebuilds its list, since it has a CREATOR field of its own.
          */
         public static final Creator<WordListBean> CREATOR = new Creator<WordListBean>() {
             @Override
